The message list falls over too easily when its inputs are not quite what it expects. A refresh broadcast that arrives without its "data" bundle, or with a payload of the wrong type, throws and can take the app down. A chat id that is null crashes the row update. On the server side, one group with a missing or oddly typed number throws away the whole reply, so the user sees an empty or stale list. Malformed broadcasts should be ignored with a clear log message. Bad server entries should be skipped on their own, with the reason recorded, so the remaining groups still appear.

This fragment has three inputs it does not control: two local broadcasts that carry a Bundle under "data", and the group chat list that comes back from the server as loosely typed maps. Today each of them is read as if it were always well formed, and the way failures surface differs from place to place.

The first receiver, for "receive_rong_message_flag", does intent.getBundleExtra("data").getSerializable("data") and casts the result straight to ChatItemDataBean in one expression. If the sender leaves out the bundle, that is a NullPointerException inside a broadcast callback. If the entry holds some other Serializable, it is a ClassCastException. Neither is caught, so either one ends the process. The third receiver, for "refresh_private_chat_unread_state", also takes the bundle and calls bundle.getString("targetid") without checking it. It already guards an empty targetid with TextUtils.isEmpty, but a missing bundle fails before that check ever runs.

updateItemData has its own gap. It tests bean != null inside the loop and then calls bean.chatid.equals(...). A bean whose chatid is null throws as soon as the list has at least one row. It also reads mAdapter.getList().size() before anything else, while autoRefresh, a few lines away, clearly allows for getList() returning null. So updateItemData can crash in a state its sibling method treats as normal.

The largest weakness is in the onSuccess handler of getGroupChatList. The whole parse sits in one try that catches Exception and calls printStackTrace. Inside it, each item's "id" and "nums" go through (int) ((double) ...). That unboxing cast works only if the value is a Double. If one entry lacks "nums", or the value was parsed as some other Number, the cast throws. Control then jumps to the catch, and mAdapter.setList is never called. Suppose a reply holds three groups and the second has no "nums". The first group has already been built into the local list, but that list is discarded and nothing reaches the adapter. After a pull to refresh, which clears the adapter first, the user stares at an empty list and only a stack trace records why. The comment above the cast even says the adapter "keeps whatever list it had", which after clearList means nothing.

What I want is that malformed input is rejected as narrowly as possible and leaves a readable message. For the broadcasts that means a log line naming the broadcast and what was wrong, and no crash. For the server reply, a bad top-level shape still abandons the parse, since there is nothing to show. A bad single item, though, is skipped, and the item's index and the offending field appear in the log.

I add android.util.Log with a TAG constant rather than keeping printStackTrace. A warning tied to this fragment's tag is much easier to find than an anonymous trace, and it lets each message say which broadcast or which field failed. I am not adding a toast or other user-facing text. The presenter is given progressShow(true, ...) and probably already reports request failures itself, so I leave onFailure and onError alone.

For the first receiver, I pull the reading of the payload into a small helper, readChatItem. It returns null when the bundle is missing or the entry is the wrong type, and logs which of the two happened. A bundle with no "data" entry at all still yields null, as getSerializable already did. The receiver then calls updateItemData with whatever came back. I keep that call unconditional on purpose. Today a null bean reaches updateItemData and falls through to autoRefresh, which reloads only when the list is empty. Passing null for the malformed cases gives them the same harmless behaviour, instead of inventing a new path. The third receiver gets a plain null check on the bundle, with a log line, before it calls getString.

In updateItemData I move the null handling to the top. A null bean, a bean with a null chatid, or a null adapter list all go to autoRefresh and return. That matches what the old loop did for a null bean, because refresh stayed true and autoRefresh ran. It also matches what autoRefresh already expects of a null list. I deliberately do not treat an empty chatid like a null one. Today "" can match a row whose chatid is also "", and that is not a crash, so it stays as it is. The loop then reads from a local items reference instead of calling getList() three times. The javadoc changes to list the new fall-through cases, so it stays true.

For the server reply, I replace the blanket cast chain with explicit shape checks. The first check is that bean.data is a Map. That also covers a null bean or null data, both of which hit a NullPointerException in the old try. The second check is that "items" is a List, and each element must be a Map. The numeric fields go through a helper, readInt. It accepts any Number and takes intValue(), and throws an IllegalArgumentException naming the field when the value is missing or not a number. For a Double, intValue() truncates exactly as (int) on the unboxed double did, so 12.0 still gives id 12 and the string "12". A reply that arrived as 12L or an Integer now also works rather than throwing, because accepting any Number is the natural way to make the check honest. Each item's work sits in its own try that catches RuntimeException, logs the index and message, and continues with the next item. I read "nums" before asking RongUtils for the local conversation, so a bad item fails before any lookup for it happens.

I considered keeping the single try and only improving the log message. That would still let one bad entry hide every good one, and that loss is the real harm. I also considered giving a bad "nums" a default of 0. That would show a wrong member count as if it were real. Skipping the entry and saying why is more honest, and it matches what happens to an item without a usable id.

The "name" and "logo" handling stays as it is. Appending "" still turns a missing value into the text "null", and the existing comment documenting that stays. Changing that output is not an error-handling question, and the adapter may rely on it.

One difference callers might notice is that setList is now always reached once the top-level shape is valid. If every item is malformed, the adapter receives an empty list where before it received nothing. After a refresh, which already cleared the list, the user sees the same thing. On a first load the adapter simply holds an empty list instead of its initial one. Taking the earlier example of three groups with the second lacking "nums", the adapter now gets two rows, and the log says item 1 was skipped because field "nums" is missing or not a number.

A test should pin down several things. A reply whose second item lacks "nums" yields the other items in the adapter. An item whose "id" is an Integer parses to the same id string as a Double. A null chatid passed to updateItemData does not throw and triggers only the empty-list reload. A broadcast intent with no "data" bundle, or with a String under "data", leaves the list untouched instead of crashing. The existing startup check that instantiates MessageFragment through newInstance is unaffected, since neither the public factory nor updateItemData changes its signature.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * Group chat list that is refreshed in place when one of three local broadcasts arrives.
  */
 public class MessageFragment extends Fragment {
+    private static final String TAG = "MessageFragment";
     private View mView;
     private TopBarView mTopBar;
     private MyRecyclerView mMyRecyclerView;
@@ -54,14 +56,13 @@
         initView();
         getGroupChatList();
         // Each intent is expected to carry a bundle "data" whose "data" entry is a
-        // ChatItemDataBean.
+        // ChatItemDataBean. A malformed intent is logged and treated like an empty payload.
         mReceiveRefreshBroadcast = new DalnorenBroadcastUtils(getActivity());
         mReceiveRefreshBroadcast.receiveBroadcast("receive_rong_message_flag")
                 .setOnReceivebroadcastListener(new DalnorenBroadcastUtils.OnReceiveBroadcastListener() {
                     @Override
                     public void receiveReturn(Intent intent) {
-                        ChatItemDataBean bean = (ChatItemDataBean) intent.getBundleExtra("data").getSerializable("data");
-                        updateItemData(bean);
+                        updateItemData(readChatItem(intent));
                     }
                 });
 
@@ -82,6 +83,10 @@
                         // The unread state is looked up as a GROUP conversation, even though the
                         // broadcast name says private chat.
                         Bundle bundle = intent.getBundleExtra("data");
+                        if (bundle == null) {
+                            Log.w(TAG, "refresh_private_chat_unread_state: intent has no \"data\" bundle");
+                            return;
+                        }
                         String targetid = bundle.getString("targetid"); //会话id
                         if (TextUtils.isEmpty(targetid)) return;
                         ChatItemDataBean bean = new RongUtils(getActivity()).getChatInfoByUserid(targetid, Conversation.ConversationType.GROUP);
@@ -89,6 +94,36 @@
                     }
                 });
         return mView;
+    }
+
+    /**
+     * Reads the ChatItemDataBean of a "receive_rong_message_flag" broadcast. A missing bundle or a
+     * payload of another type is logged and gives null, like a missing entry.
+     */
+    private ChatItemDataBean readChatItem(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("data");
+        if (bundle == null) {
+            Log.w(TAG, "receive_rong_message_flag: intent has no \"data\" bundle");
+            return null;
+        }
+        Object data = bundle.getSerializable("data");
+        if (data != null && !(data instanceof ChatItemDataBean)) {
+            Log.w(TAG, "receive_rong_message_flag: unexpected payload " + data.getClass().getName());
+            return null;
+        }
+        return (ChatItemDataBean) data;
+    }
+
+    /**
+     * Reads a numeric field of one server item. Numbers arrive as Double and are truncated, so 12.0
+     * gives 12; a missing or non-numeric value fails with a message naming the field.
+     */
+    private static int readInt(Map item, String key) {
+        Object value = item.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("field \"" + key + "\" is missing or not a number: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     private void initView() {
@@ -142,17 +177,23 @@
     }
 
     /**
-     * Merges one chat's latest state into the matching row, matched by chatid. A null bean or an
-     * unknown chatid falls through to autoRefresh, which does nothing while the list has items.
+     * Merges one chat's latest state into the matching row, matched by chatid. A null bean, a bean
+     * without a chatid, a list that is not loaded yet or an unknown chatid falls through to
+     * autoRefresh, which does nothing while the list has items.
      */
     public void updateItemData(ChatItemDataBean bean) {
+        List<ChatItemDataBean> items = mAdapter.getList();
+        if (bean == null || bean.chatid == null || items == null) {
+            autoRefresh();
+            return;
+        }
         boolean refresh = true;
-        final int size = mAdapter.getList().size();
+        final int size = items.size();
 
         for (int i = 0; i < size; i++) {
-            if (bean != null && bean.chatid.equals(mAdapter.getList().get(i).chatid)) {
+            if (bean.chatid.equals(items.get(i).chatid)) {
                 refresh = false;
-                ChatItemDataBean chatItemDataBean = mAdapter.getList().get(i);
+                ChatItemDataBean chatItemDataBean = items.get(i);
                 chatItemDataBean.lasttime = bean.lasttime;
                 chatItemDataBean.lastcontent = bean.lastcontent;
                 chatItemDataBean.unreadcount = bean.unreadcount;
@@ -177,17 +218,35 @@
                         // Every callback stops the refresh indicator, so the spinner never stays
                         // on after a request.
                         mMyRecyclerView.onLoadComplete();
-                        try {
-                            Map map = (Map) bean.data;
-                            // Any cast or lookup failure below is caught, and the adapter keeps
-                            // whatever list it had.
-                            List<Map> items = (List<Map>) map.get("items");
-                            ArrayList<ChatItemDataBean> list = new ArrayList<>();
-                            RongUtils rongUtils = new RongUtils(getActivity());
-                            for (int i = 0; i < items.size(); i++) {
-                                // Numbers arrive as Double, so they are cast through double; for
-                                // example, 12.0 becomes id 12 and the string "12".
-                                int id = (int) ((double) items.get(i).get("id"));
+                        // A reply without a usable "items" list is logged, and the adapter keeps
+                        // whatever list it had.
+                        if (bean == null || !(bean.data instanceof Map)) {
+                            Log.w(TAG, "getGroupChatList: response data is not an object: "
+                                    + (bean == null ? null : bean.data));
+                            return;
+                        }
+                        Object rawItems = ((Map) bean.data).get("items");
+                        if (!(rawItems instanceof List)) {
+                            Log.w(TAG, "getGroupChatList: \"items\" is missing or not a list: " + rawItems);
+                            return;
+                        }
+                        // A malformed item is logged and skipped on its own; the other items still
+                        // reach the adapter.
+                        List items = (List) rawItems;
+                        ArrayList<ChatItemDataBean> list = new ArrayList<>();
+                        RongUtils rongUtils = new RongUtils(getActivity());
+                        for (int i = 0; i < items.size(); i++) {
+                            Object rawItem = items.get(i);
+                            if (!(rawItem instanceof Map)) {
+                                Log.w(TAG, "getGroupChatList: skipping item " + i + ", not an object: " + rawItem);
+                                continue;
+                            }
+                            Map item = (Map) rawItem;
+                            try {
+                                // Numbers arrive as Double and are truncated; for example, 12.0
+                                // becomes id 12 and the string "12".
+                                int id = readInt(item, "id");
+                                int nums = readInt(item, "nums");
                                 // Local conversation data such as unread count and last message is
                                 // kept when it exists; server fields then overwrite name, avatar
                                 // and count.
@@ -198,15 +257,15 @@
                                 bean1.id = id + "";
                                 // + "" turns a missing value into the text "null", not a null
                                 // field.
-                                bean1.name = items.get(i).get("name") + "";
-                                bean1.avatar = items.get(i).get("logo") + "";
-                                bean1.num = (int) (double) items.get(i).get("nums") + "";
+                                bean1.name = item.get("name") + "";
+                                bean1.avatar = item.get("logo") + "";
+                                bean1.num = nums + "";
                                 list.add(bean1);
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "getGroupChatList: skipping item " + i + ": " + e.getMessage(), e);
                             }
-                            mAdapter.setList(list);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        }
+                        mAdapter.setList(list);
                     }
 
                     @Override
